The alarm image and image folders can end up as ordinary files. When creating the folder fails but its parent exists, an empty file is created under the folder's name and handed back as if it were the folder, and every later snapshot save into it fails.

Both lookups should return a real directory or null, never a plain file, and should recover when such an empty leftover is in the way. Saving a snapshot without a folder should simply return null. Failing to create a Hybrid folder should leave a warning in the log, with returned paths unchanged. The debug messages on successful creation may go.

The trouble sits in getAlarmImageDirectory and getImageDirectory, which are the same code with a different last path segment. Each builds a File under the root for type 2, and if nothing exists there it calls mkdirs and then, whatever mkdirs returned, createNewFile on the very same File. That second call makes no sense for a folder. After a successful mkdirs it finds the name taken and returns false, so it is merely useless. After a failed mkdirs it does real damage.

If mkdirs fails because the parent folders cannot be made either, createNewFile throws an IOException, which is caught, and the caller gets null. That outcome is reasonable. If the data folder is there but the last step is refused for a moment, createNewFile may well succeed a moment later and leave an empty plain file called AlarmImage or Image. From then on exists() is true, the whole creation branch is skipped, and the method returns that file on every call. A short hiccup becomes a permanent fault.

To put values on it, take a present data folder, a missing AlarmImage, and an mkdirs that returns false once. Under the present lines createNewFile returns true, the debug message about createNewFile success is written, and the returned File answers false to isDirectory. A later saveBitmapToAlbum at 1700000000000 then tries to open AlarmImage/1700000000000.jpg beneath a plain file. The output stream cannot be opened, and the method ends in its null return. The next snapshot goes the same way.

Under the new lines the same input goes differently. The folder check is false, mkdirs is false, the second folder check is false, a warning with the absolute path is logged, and the lookup returns null. Nothing is left on disk under that name, so the following call starts from a clean state and, once storage accepts the request, creates the folder and returns it. The snapshot taken during the hiccup is lost either way; the ones after it are not.

Dropping createNewFile from both methods would be the smallest remedy, but it leaves two gaps. A failed mkdirs would then return a File that does not exist, where today the caller often gets null. And an installation that already holds the stray file would stay broken, since exists() keeps answering true for it. So the test has to be whether the path is a directory, and the leftover has to be dealt with as well.

For the leftover I remove a plain file under the folder's name only when its length is 0. That is exactly what createNewFile produces, and an empty file holds no content to lose. With an empty Image file in place, the present lines return that file unchanged; the new ones delete it, create the directory and return it. If the plain file holds, say, 12 bytes, I don't know who wrote it, so it stays. The lookup then logs the warning and returns null, whereas today it returns the plain file. That is a deliberate difference, because no image can be stored under such a path anyway.

Deleting brings a small race with it. Two threads could both see the empty file; the first removes it and creates the folder, and the second, still acting on its earlier look, could then delete the new and still empty folder. Making the shared image folder lookup synchronized closes that within the process. The work inside is a few file system calls, so holding the lock costs little, and the code inside takes no further lock of its own.

Since the two image methods differ only in the final name, I put the path building, the recovery and the null result in one private method that takes the name. The public methods keep their signatures and become a single call each. Keeping two copies is how the odd createNewFile call came to exist twice, and with the recovery step added, each copy would be longer and easier to let drift. The catch for NullPointerException stays around the path building, because the present code turns that case into a printed trace and null.

The creation itself goes into a second private helper, which answers whether the File is a directory afterwards. It looks first, calls mkdirs, and looks again if mkdirs returns false. The second look matters because mkdirs also returns false when another thread has created the folder in the meantime, and that is success from the caller's point of view. Only when all three answers are negative does it log the warning.

The Hybrid folders need the same question answered. getComponentDirectory, getComponentSubdirectory and getPackageDirectory each call mkdirs when nothing exists and throw the result away, so a failure there is silent and the returned path points at nothing. I route them through the same helper, which gives them the warning. They still return the absolute path whatever happened. LoginModelImpl takes the package directory and AttentionApplyModelImpl takes a component subdirectory as strings, and both probably go on to build paths from them, so a null there would be a new hazard I don't want to introduce.

I keep the recovery step away from the Hybrid folders. Nothing in those three methods ever creates a plain file, so an empty file found there has some other origin and removing it would be a guess. With a plain file called demo in the component folder, today's getComponentSubdirectory for demo does nothing to it and returns its path. Afterwards mkdirs is tried and returns false, the warning appears, and the same path is returned. Only the log differs.

saveBitmapToAlbum needs a matching adjustment. It passes the folder straight into the File constructor, and a null parent there means a bare relative name such as 1700000000000.jpg, resolved against the working directory of the process. On a device that probably fails to open and ends in null, but that is luck and not intent. Since null now also stands for the cases that used to yield a plain file, I return null before any file name is formed. AlarmSnapshotModel gets the path from this method, and null is already one of its possible results, so the contract does not widen.

A few smaller effects are worth knowing. The debug lines about mkdir and createNewFile success disappear, as the second was only ever true in the faulty case and the first says little. The failure that used to print an IOException trace now shows as the warning with the path. Whoever measures the Image folder may now receive null where it once got a plain file; null is already a possible result today, so that code probably copes, but it is worth a check.

A test should run against a temporary root and pin four states of the image folders: missing, already a directory with a file in it, an empty plain file, and a non-empty plain file. The first three must give a directory, with the existing file untouched in the second, and the last must give null with its bytes intact. A further case should make creation fail while the parent exists and assert that nothing is left under the folder's name. For saving, a blocked folder must yield null and no stray jpg in the working directory. For the Hybrid methods it is enough that the returned path is the same whether or not creation succeeds.

@@ -115,18 +115,14 @@
               new File(
                       getStoragePath(context, 2),
                       File.separator + "Hybrid" + File.separator + "component");
-      // The mkdirs result is ignored, so the path is returned even if creation failed.
-      if (!dir.exists()) {
-         dir.mkdirs();
-      }
+      // The result is ignored, so the path is returned even if creation failed.
+      ensureDirectory(dir);
       return dir.getAbsolutePath();
    }
 
    public static String getComponentSubdirectory(Context context, String component) {
       File dir = new File(getComponentDirectory(context), component);
-      if (!dir.exists()) {
-         dir.mkdirs();
-      }
+      ensureDirectory(dir);
       return dir.getAbsolutePath();
    }
 
@@ -152,9 +148,7 @@
               new File(
                       getStoragePath(context, 2),
                       File.separator + "Hybrid" + File.separator + "package");
-      if (!dir.exists()) {
-         dir.mkdirs();
-      }
+      ensureDirectory(dir);
       return dir.getAbsolutePath();
    }
 
@@ -214,11 +208,25 @@
    }
 
    public static File getAlarmImageDirectory(Context context) {
-      File SDFolder = null;
-      // The path is root(type 2)/app name/data/AlarmImage and is created when missing; an
-      // IOException or NullPointerException is printed and null is returned.
+      // The path is root(type 2)/app name/data/AlarmImage and is created when missing; null is
+      // returned when no directory can be provided there.
+      return getDataDirectory(context, "AlarmImage");
+   }
+
+   public static File getImageDirectory(Context context) {
+      // Works like getAlarmImageDirectory but for the data/Image folder, which
+      // getImageDirectorySizeMb measures.
+      return getDataDirectory(context, "Image");
+   }
+
+   /**
+    * Returns root(type 2)/app name/data/name as an existing directory, or null when it cannot be
+    * provided. Synchronized so that one thread cannot delete the folder another has just created.
+    */
+   private static synchronized File getDataDirectory(Context context, String name) {
+      File dir;
       try {
-         SDFolder =
+         dir =
                  new File(
                          getStoragePath(context, 2),
                          File.separator
@@ -226,64 +234,41 @@
                                  + File.separator
                                  + "data"
                                  + File.separator
-                                 + "AlarmImage");
-         if (!SDFolder.exists()) {
-            boolean flag = SDFolder.mkdirs();
-            if (flag) {
-               Logger.debug("SDFolder.mkdir success");
-            }
-
-            flag = SDFolder.createNewFile();
-            if (flag) {
-               Logger.debug("SDFolder.createNewFile success");
-            }
-         }
-      } catch (IOException | NullPointerException e) {
+                                 + name);
+      } catch (NullPointerException e) {
          e.printStackTrace();
          return null;
       }
-
-      return SDFolder;
-   }
-
-   public static File getImageDirectory(Context context) {
-      File SDFolder = null;
-      // Works like getAlarmImageDirectory but for the data/Image folder, which
-      // getImageDirectorySizeMb measures.
-      try {
-         SDFolder =
-                 new File(
-                         getStoragePath(context, 2),
-                         File.separator
-                                 + AppUtils.getAppName(context)
-                                 + File.separator
-                                 + "data"
-                                 + File.separator
-                                 + "Image");
-         if (!SDFolder.exists()) {
-            boolean flag = SDFolder.mkdirs();
-            if (flag) {
-               Logger.debug("SDFolder.mkdir success");
-            }
-
-            flag = SDFolder.createNewFile();
-            if (flag) {
-               Logger.debug("SDFolder.createNewFile success");
-            }
-         }
-      } catch (IOException | NullPointerException e) {
-         e.printStackTrace();
+      // An empty plain file can be left here by an earlier failed creation and would block the
+      // folder for good. A file with content is kept.
+      if (dir.isFile() && dir.length() == 0) {
+         dir.delete();
+      }
+      return ensureDirectory(dir) ? dir : null;
+   }
+
+   /**
+    * Creates dir and its parents if missing. Returns whether dir is a directory afterwards and
+    * logs a warning when it is not.
+    */
+   private static boolean ensureDirectory(File dir) {
+      // mkdirs also returns false when another thread creates the folder first, so look again.
+      if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+         return true;
+      }
+      Logger.warn("FileUtils is ensureDirectory：", "文件夹创建失败 " + dir.getAbsolutePath());
+      return false;
+   }
+
+
+   public static String saveBitmapToAlbum(Context context, Bitmap bitmap) {
+      File dir = getAlarmImageDirectory(context);
+      if (dir == null) {
          return null;
       }
-
-      return SDFolder;
-   }
-
-
-   public static String saveBitmapToAlbum(Context context, Bitmap bitmap) {
       // Files are named by the current time in milliseconds, so two saves in the same millisecond
       // use the same name.
-      File file = new File(getAlarmImageDirectory(context), System.currentTimeMillis() + ".jpg");
+      File file = new File(dir, System.currentTimeMillis() + ".jpg");
       try (FileOutputStream outputStream = new FileOutputStream(file)) {
          // Writes JPEG at quality 100 and flushes only if compress reports success; exceptions are
          // printed and end in a null return.
